Decoding a user profile fails whenever the input leaves out `avatar_url`, `introduction` or `nickName`, even though all three are nullable and an explicit null is accepted. A profile with no picture or introduction should not be unreadable just because its source omitted the key instead of writing null.

An absent nullable field should read as null. The four status numbers and `user_id` must stay mandatory, and the missing-field error should name only those from now on. What gets written must not change: all eight fields, same names, same order.

The decoding loop keeps a bitmask, `seenMask`, in which bit i stands for element index i. Each branch sets its bit before reading its value, and once the structure is closed the mask is compared with 255. Anything other than 255 goes to `throwMissingFieldException`, so all eight elements have to arrive, whatever their type.

That is right for five of them. The status fields are plain integers that start at 0 in local variables, and a zero that came from nowhere would look like a real status. `user_id` is a non-null string with no sensible stand-in. If any of these is absent, the input is broken and should be refused.

The other three are different. `avatarUrl`, `introduction` and `nickName` are declared as `String?`, start as null, and are read with `decodeNullableSerializableElement`. Null is already a legal result for each. The present check still separates "key present with null" from "key absent", yet nothing in the resulting `UserProfile` could express that difference. The strictness therefore protects no information; it only turns readable input into an exception.

Take an input that has everything except `avatar_url`. The loop sets 1, 2, 8, 16, 32, 64 and 128, which makes 251. Since 251 is not 255, decoding throws and names `avatar_url`. The same input with `avatar_url` set to null reaches 255 and yields a profile whose `avatarUrl` is null. Both inputs should give that second result.

The remedy is to compare against the bits of the mandatory fields only. Those are 1, 2, 16, 64 and 128, which add up to 211. I prefer to build this value from named bits instead of writing 211 in the check, because a bare 211 says nothing about which fields it covers, while 255 could at least be read as "all eight". With names, the list of mandatory fields is legible, and the branches and the check share the same definitions.

The values of those bits are not free to choose. `throwMissingFieldException` receives the seen mask, the required mask and the descriptor, and it turns each unset required bit into the element name at that position. Renumbering the five bits as 1, 2, 4, 8 and 16 would still detect a gap but would blame the wrong field. So every constant keeps one shifted left by its element index, gaps included, and the comment above them has to say so for whoever adds a field later.

Once the nullable fields are no longer demanded, recording them serves no purpose. I could leave their bits in place and write the check as a masked comparison, but that would keep bookkeeping nobody reads. Dropping the three assignments means `seenMask` only ever holds mandatory bits, so the comparison can remain a plain inequality and cannot be upset by a nullable field that does arrive. The reads themselves, with the current value passed in as the previous one, stay as they are.

With the new check, the input lacking `avatar_url` sets 1, 2, 16, 64 and 128, reaches 211, and returns a profile with `avatarUrl` null. An input lacking both `user_id` and `avatar_url` reaches 83. Bit 128 is the only required one unset, so decoding still fails, but the exception names `user_id` alone, where today it names both. That is a visible difference in the error, and it is the correct one, since `avatar_url` is no longer a reason to refuse the input.

The obvious alternative is to flip the `false` argument on the three `addElement` calls and declare those elements optional. I am leaving the descriptor alone. That flag is read by formats as well as by this object, and on the writing side a format may treat a null in an optional element differently from a null in a required nullable one. `serialize` always hands over all eight fields, so "not optional" is still an honest description of what it produces. Changing the flag would risk altering output in order to fix input, and the loop does not consult it in any case.

The comment beside that flag does need attention, because it currently gives the flag as the reason why `deserialize` demands all eight. After this change the flag describes the written form, while reading is more lenient. A reader who compares the two has to find that stated, otherwise the mismatch looks like an oversight and someone may "repair" it in the wrong direction. The note in `serialize` gets a similar remark, so that nobody takes its always-written nulls as something the reading side depends on.

The odd spelling of `nickName` among snake_case keys deserves a thought. Today an input that spells it another way ends in a missing-field error, provided the decoder skips unknown keys. Afterwards such an input decodes with a null `nickName`. That follows directly from treating absence as null, and a decoder configured to reject unknown keys will probably still complain first. I do not want to accept other spellings here, as that would be a different decision, but the comment at that element should warn about the quieter outcome.

The `userId!!` at the end remains safe. The required mask contains the `user_id` bit, that bit is set only in the branch that assigns a non-null string, and the check runs before the constructor call. The comment explaining this refers to the bare number 128, so it should refer to the named bit instead. The three nullable locals need no assertion, as they go into the constructor as they are.

Existing input is unaffected. Anything that reaches 255 today contains all five mandatory fields, so it reaches 211 under the new rule and produces the same profile. A decoder that itself reports absent nullable elements as null also keeps working: it visits the same branches, and those simply record nothing.

A test should decode an input missing each nullable key in turn, and one missing all three, and expect null in the matching properties with the other values intact. It should then remove each of the five mandatory keys and assert that the exception names exactly that field, since this is what catches a constant with the wrong shift. A combined case without `user_id` and `avatar_url` should report only `user_id`. Finally, encoding a profile with three nulls under a format that writes nulls should still give all eight keys in the present order.

@@ -1,10 +1,11 @@
 /*
  * Serializes and deserializes UserProfile through kotlinx.serialization's internal
  * generated-serializer API, which the file-level suppression opens up. The descriptor fixes eight
- * required elements by index and serial name. deserialize, serialize and childSerializers all
- * address fields by those same indices. deserialize loops over decodeElementIndex and records each
- * field seen in a bitmask, and it rejects input unless all eight were present. serialize always
- * writes all eight fields in index order.
+ * elements by index and serial name. deserialize, serialize and childSerializers all address
+ * fields by those same indices. deserialize loops over decodeElementIndex and records each
+ * mandatory field seen in a bitmask, and it rejects input unless the four status fields and
+ * user_id were all present. The nullable text fields may be absent from the input, and an absent
+ * one reads as null. serialize always writes all eight fields in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,29 +30,50 @@
             // used by every method here.
             val elementsCount: Int = 8
             PluginGeneratedSerialDescriptor("models.UserProfile", this, elementsCount).apply {
-                // The false argument marks each element as not optional, which is why deserialize
-                // demands all eight.
+                // The false argument marks each element as not optional, because serialize always
+                // writes all eight. deserialize is more lenient: it demands only the fields in
+                // REQUIRED_FIELDS_SEEN and reads an absent nullable field as null.
                 addElement("audit_status", false)
                 addElement("avatar_status", false)
                 addElement("avatar_url", false)
                 addElement("introduction", false)
                 addElement("introduction_status", false)
                 // Unlike the snake_case keys around it, this serial name is "nickName", so input
-                // must use that exact spelling.
+                // must use that exact spelling. Any other spelling leaves nickName null, unless
+                // the decoder rejects the unknown key first.
                 addElement("nickName", false)
                 addElement("nickname_status", false)
                 addElement("user_id", false)
             }
         }
 
+    // One bit for each field that the input must contain. Each bit has to be 1 shl the field's
+    // descriptor index, because throwMissingFieldException turns bit positions back into element
+    // names. The gaps at 2, 3 and 5 are the nullable fields, which may be absent.
+    private const val AUDIT_STATUS_SEEN = 1 shl 0
+    private const val AVATAR_STATUS_SEEN = 1 shl 1
+    private const val INTRODUCTION_STATUS_SEEN = 1 shl 4
+    private const val NICKNAME_STATUS_SEEN = 1 shl 6
+    private const val USER_ID_SEEN = 1 shl 7
+
+    // The value of seenMask once every mandatory field has arrived.
+    private const val REQUIRED_FIELDS_SEEN =
+        AUDIT_STATUS_SEEN or
+            AVATAR_STATUS_SEEN or
+            INTRODUCTION_STATUS_SEEN or
+            NICKNAME_STATUS_SEEN or
+            USER_ID_SEEN
+
     override fun deserialize(decoder: Decoder): UserProfile {
         val output = decoder.beginStructure(descriptor)
         var reading = true
-        // Bit i is set once index i has been decoded, so 255, which is 2^8 - 1, means all eight
-        // fields arrived.
+        // Collects the bits of the mandatory fields decoded so far. The nullable fields are not
+        // recorded, so the mask can never hold more than REQUIRED_FIELDS_SEEN.
         var seenMask = 0
         var auditStatus = 0
         var avatarStatus = 0
+        // avatarUrl, introduction and nickName keep this initial null if their key never appears,
+        // which gives the same profile as an explicit null in the input.
         var avatarUrl: String? = null
         var introduction: String? = null
         var introductionStatus = 0
@@ -68,37 +90,35 @@
                     reading = false
                 }
                 0 -> {
-                    seenMask = seenMask or 1
+                    seenMask = seenMask or AUDIT_STATUS_SEEN
                     auditStatus = output.decodeIntElement(descriptor, 0)
                 }
                 1 -> {
-                    seenMask = seenMask or 2
+                    seenMask = seenMask or AVATAR_STATUS_SEEN
                     avatarStatus = output.decodeIntElement(descriptor, 1)
                 }
                 2 -> {
-                    seenMask = seenMask or 4
                     // A null value in the input leaves avatarUrl null, and the current value is
-                    // passed in as the previous one.
+                    // passed in as the previous one. Nothing is recorded in seenMask here or at
+                    // indices 3 and 5, because these fields may be absent.
                     avatarUrl = output.decodeNullableSerializableElement(descriptor, 2, String.serializer(), avatarUrl)
                 }
                 3 -> {
-                    seenMask = seenMask or 8
                     introduction = output.decodeNullableSerializableElement(descriptor, 3, String.serializer(), introduction)
                 }
                 4 -> {
-                    seenMask = seenMask or 16
+                    seenMask = seenMask or INTRODUCTION_STATUS_SEEN
                     introductionStatus = output.decodeIntElement(descriptor, 4)
                 }
                 5 -> {
-                    seenMask = seenMask or 32
                     nickName = output.decodeNullableSerializableElement(descriptor, 5, String.serializer(), nickName)
                 }
                 6 -> {
-                    seenMask = seenMask or 64
+                    seenMask = seenMask or NICKNAME_STATUS_SEEN
                     nicknameStatus = output.decodeIntElement(descriptor, 6)
                 }
                 7 -> {
-                    seenMask = seenMask or 128
+                    seenMask = seenMask or USER_ID_SEEN
                     // Read as a non-null string, unlike the nullable text fields at indices 2, 3
                     // and 5.
                     userId = output.decodeStringElement(descriptor, 7)
@@ -112,18 +132,22 @@
         // The structure is ended before the presence check, so the decoder is finished even when
         // fields are missing.
         output.endStructure(this.descriptor)
-        // For example, input lacking "user_id" and "avatar_url" gives seenMask = 255 - 128 - 4 =
-        // 123, and the exception names the fields whose bits are unset.
-        if (seenMask != 255) throwMissingFieldException(seenMask, 255, descriptor)
-        // userId!! cannot throw here, because bit 128 is set only in the branch that assigns
-        // userId a non-null string.
+        // The exception names the mandatory fields whose bits are unset. For example, input
+        // lacking "user_id" and "avatar_url" gives seenMask = 211 - 128 = 83, and only "user_id"
+        // is reported. Input lacking just "avatar_url" reaches 211 and is accepted.
+        if (seenMask != REQUIRED_FIELDS_SEEN) {
+            throwMissingFieldException(seenMask, REQUIRED_FIELDS_SEEN, descriptor)
+        }
+        // userId!! cannot throw here, because USER_ID_SEEN is required above and is set only in
+        // the branch that assigns userId a non-null string.
         return UserProfile(auditStatus, avatarStatus, avatarUrl, introduction, introductionStatus, nickName, nicknameStatus, userId!!)
     }
 
     override fun serialize(encoder: Encoder, value: UserProfile) {
         val output = encoder.beginStructure(descriptor)
             // Fields are written in descriptor index order, and null values go through the
-            // nullable encoding instead of being left out here.
+            // nullable encoding instead of being left out here. deserialize does not depend on
+            // those nulls, since it also accepts input in which a nullable field is absent.
             output.encodeIntElement(this.descriptor, 0, value.auditStatus)
             output.encodeIntElement(this.descriptor, 1, value.avatarStatus)
             output.encodeNullableSerializableElement(this.descriptor, 2, String.serializer(), value.avatarUrl)
